Photos that accompany a report can go missing without any sign. `saveComplaint` accepts an attachment but never sends it, so a complaint filed with pictures arrives without them. For a login user with role 5, the silent attachment upload that follows an exception, leave or arrive report still goes to the ordinary endpoint, although attachments for that role belong on the Plat one.

Complaint photos should be uploaded once the complaint is saved, and every silent upload should respect the role. A complaint without photos should trigger no upload, and a failed upload must not change the reported complaint result.

`saveComplaint` takes an `AttachmentBody` named `attachment`, but its success lambda does only one thing: it calls `mListener?.onSaveSuccess(5)`. The parameter is accepted and then ignored. `ComplainDialogClickListener` passes `activity.attachmentBody` into it, so a caller that fills in photos is told the complaint succeeded while the photos are dropped. Nothing in the result hints at the loss.

The second gap is in the two-argument `saveOrderAttachmentBody`. Its own comment says that it has no role check and calls only the non-Plat endpoint, unlike the three-argument overload. The file header says that role 5 switches both the attachment and the exception calls to their Plat variants, and that exception submission and the leave and arrive reports chain an attachment upload. So for role 5 an exception is saved through Plat, while its photos go through the ordinary endpoint. Both callbacks of this overload are empty, so if the server refuses or misplaces that upload, nobody hears about it.

These are two halves of one problem, because the natural way to send the complaint photos is this same silent overload. If I only wired up the complaint, photos from a role 5 user would go straight into the wrong endpoint. I therefore put the role check inside the two-argument overload, where every follow-up upload benefits, rather than at each call site. Leave and arrive reports pick up the Plat endpoint for role 5 as a consequence, which matches what the header already promises for attachment calls.

For the complaint, I start the upload in the success lambda, before the listener is told. Uploading before the complaint is saved would leave stray photos behind when the complaint itself fails. Starting the upload ahead of the callback also means that a listener which resets its attachment object on success cannot empty it before the request is built. I considered the overload that takes a listener, but it would send the caller a second result for a single complaint, and a photo failure could then look like a complaint failure.

Take a complaint whose `attachment.urls` holds one picture, sent by a user whose role is 1. Under the present lines the complaint is posted, the listener receives `onSaveSuccess(5)`, and no attachment request is made. Under the new lines the complaint is posted, `saveOrderAttachmentBody` starts on the ordinary endpoint, and the listener still receives `onSaveSuccess(5)` exactly once. With role 5 the present lines again send no photo, whereas the new ones send it to `saveOrderAttachmentBodyPlat`.

Empty input needs care. When `urls` is null or empty I skip the upload, so a complaint without pictures behaves as it does now. `WayBillDetailActivity` files a complaint with only a `ComplaintBody`, so it probably never reaches the upload. A null login user fails the comparison with 5 and stays on the ordinary endpoint. If the complaint request fails, the failure lambda still reports tag 5 and no photo is sent.

Inside the overload I write out two full request chains in an `if`/`else` instead of choosing the service call first and sharing the rest. The two service methods probably return the same type, but separate chains do not depend on that. Both keep the null-tolerant transformer and the empty callbacks, so the upload stays silent. The comment that denies a role check becomes false and has to be rewritten, and the file header should mention complaints and the role rule for follow-up uploads. One thing still has to be checked: whether the listener in `ComplainDialogClickListener` uploads the same photos itself after success, because they would then be sent twice.

Tests should use a fake service and cover a complaint with one url, with an empty list and with null `urls`, plus a failed complaint, and count the attachment requests in each case. They should also call the two-argument overload with role 5, another role and no login user, and check which endpoint is used. A last case should let the photo upload fail and confirm that the complaint listener still sees only `onSaveSuccess(5)`.

@@ -5,8 +5,10 @@
  * actions report to WaybillServiceListener with an integer tag, so one listener can tell which
  * action finished, while reads use the nested listener interfaces. When the logged-in user's role
  * is 5, the attachment, exception, waybill-detail and exception-review calls switch to their Plat
- * endpoint variants. Exception submission and the leave and arrive reports chain a second
- * attachment upload after the first request succeeds.
+ * endpoint variants. Complaint and exception submission upload their attachment in a second
+ * request once the first one succeeds, provided it has urls; the leave and arrive reports do so
+ * without that check. These follow-up uploads choose their endpoint by role as well, and their
+ * outcome is not reported.
  */
 package com.valsalin.component.activity.goodsbill.model
 
@@ -34,8 +36,9 @@
 class WaybillModel {
 
     /**
-     * Posts the complaint and reports tag 5. The first subscribeNet lambda is the failure path and
-     * the trailing one the success path, a pattern every request here follows.
+     * Posts the complaint, then uploads attachment when it has urls, and reports tag 5 for the
+     * complaint alone. The first subscribeNet lambda is the failure path and the trailing one the
+     * success path, a pattern every request here follows.
      */
     fun saveComplaint(body: ComplaintBody, attachment: AttachmentBody, lifecycleOwner: LifecycleOwner, mListener: WaybillServiceListener) {
         GoodsBillService.INSTANCE.saveComplaint(body)
@@ -44,6 +47,12 @@
             .subscribeNet({
                 mListener?.onSaveFailure(5)
             }) {
+                // Started before the listener is told, so a listener that resets its attachment
+                // cannot empty it first. The upload is silent: if it fails, the complaint still
+                // counts as saved.
+                if (!attachment.urls.isNullOrEmpty()) {
+                    saveOrderAttachmentBody(attachment, lifecycleOwner)
+                }
                 mListener?.onSaveSuccess(5)
             }
     }
@@ -233,17 +242,28 @@
      * 更新订单附件
      */
     fun saveOrderAttachmentBody(body: AttachmentBody, lifecycleOwner: LifecycleOwner) {
-        // Both callbacks are empty, so errors are dropped and no listener is told. This overload
-        // has no role check and calls only the non-Plat endpoint, unlike the three-argument one
-        // below.
-        GoodsBillService.INSTANCE.saveOrderAttachmentBody(body)
-            .compose(SchedulersAndBodyTransformerIncludeNull())
-            .autoDisposableDefault(lifecycleOwner)
-            .subscribeNet(
-                {
-                }, {
-                }
-            )
+        // All callbacks are empty, so errors are dropped and no listener is told. The endpoint is
+        // chosen as in the three-argument overload below: role 5 uses the Plat variant, a null
+        // login user or any other role takes the else branch.
+        if (Cache.getLoginUser()?.role == 5) {
+            GoodsBillService.INSTANCE.saveOrderAttachmentBodyPlat(body)
+                .compose(SchedulersAndBodyTransformerIncludeNull())
+                .autoDisposableDefault(lifecycleOwner)
+                .subscribeNet(
+                    {
+                    }, {
+                    }
+                )
+        } else {
+            GoodsBillService.INSTANCE.saveOrderAttachmentBody(body)
+                .compose(SchedulersAndBodyTransformerIncludeNull())
+                .autoDisposableDefault(lifecycleOwner)
+                .subscribeNet(
+                    {
+                    }, {
+                    }
+                )
+        }
     }
 
     /**
